The list tests always run from Notre-Dame, so nothing shows that the user's location actually drives what the list shows. If the fetch ignored AllConstants.UPlat and UPlng, every current case would still pass. A case is wanted that opens the same category from a place far from all the served data and expects no rows. The same case should then confirm that the museums reappear when the user is back in Paris.

Every test opens the list through open(query). That sets AllConstants.query, builds the activity and waits until the progress dialog behind access$100 is dismissed. Before fixes UPlat and UPlng at Notre-Dame for every test. The radius side of the filtering is covered only from that one point. The museum case shows the Lyon museum is left out, and the bank case shows an empty answer. Both would come out the same if the coordinates never reached the request and the server filtered around some fixed default. So the location, which is the user's input that matters most to a city guide, is never varied.

I want a way to open the list from another position without repeating the looper-idling loop. The simplest fit is a small helper next to open that takes a latitude, a longitude and the query, sets the two static fields and delegates to open. Changing open's own signature would touch every existing call for no gain. Setting the fields inline in the test would also work, but a named helper makes the intent clear and is reusable for later location cases. Because Before resets UPlat and UPlng before each test, the override cannot leak into the other cases.

For the far position I take Bordeaux, "44.8378" and "-0.5792". It is hundreds of kilometres from both Paris museums and from Lyon, so whatever radius the server applies, it should probably hold no museum. With the current lines there is no case for this at all. With the new lines, openAt("44.8378", "-0.5792", "museum") is expected to give an empty list. An empty list alone is ambiguous, because the unreachable-service case also ends empty. So the same test then opens the list again at Notre-Dame while the server is still running. There it expects exactly the two rows the first test pins, "Musée du Louvre | Rue de Rivoli, Paris" and "Musée d'Orsay | 1 Rue de la Légion d'Honneur, Paris". That shows the first, empty answer came from the location and not from a failed fetch.

The second open builds a fresh activity, so its dialog and adapter are independent of the first one. Both opens go through the same wait and the same assertFalse on the dialog. A fetch that never finishes still fails loudly instead of reading as an empty list. I also check that the first activity is not finishing, as the unreachable-service case does, so an empty answer does not close the screen.

Nothing else in the file needs to change. The helpers keep their names, the existing assertions stay as they are, and the After cleanup of the $change hook is unaffected, because the new case never clicks a row.

@@ -76,6 +76,14 @@
         return activity;
     }
 
+    // Opens the list as seen from another position; Before puts every test at Notre-Dame again
+    private static ListActivity openAt(String lat, String lng, String query)
+            throws InterruptedException {
+        AllConstants.UPlat = lat;
+        AllConstants.UPlng = lng;
+        return open(query);
+    }
+
     private static List<String> rows(ListActivity activity) {
         List<String> rows = new ArrayList<String>();
         ListView listView = (ListView) activity.findViewById(R.id.menuListView);
@@ -101,6 +109,21 @@
     public void listsNothingWhenNoPlaceIsNear() throws Exception {
         // No bank lies within the radius, so the answer lists nothing.
         assertEquals(List.of(), rows(open("bank")));
+    }
+
+    @Test
+    public void listsOnlyWhatLiesNearTheUsersLocation() throws Exception {
+        // Bordeaux lies hundreds of kilometres from both Paris museums and the Lyon one, so the
+        // query that lists two museums at Notre-Dame lists nothing there.
+        ListActivity far = openAt("44.8378", "-0.5792", "museum");
+        assertEquals(List.of(), rows(far));
+        assertFalse(far.isFinishing());
+
+        // Back at Notre-Dame with the same server the museums return, so the empty answer above
+        // comes from the location and not from a fetch that failed.
+        assertEquals(List.of("Musée du Louvre | Rue de Rivoli, Paris",
+                "Musée d'Orsay | 1 Rue de la Légion d'Honneur, Paris"),
+                rows(openAt("48.8530", "2.3499", "museum")));
     }
 
     @Test
